A DispatchQueue can only be used fire-and-forget: post enqueues a message and returns at once, so a caller has no way of knowing when, or whether, its message has actually been handled on the queue's thread. Code that must wait for a dispatch to finish has to build its own signalling inside every message. I want a way to post a message and block until it has been dispatched, with an optional time limit. It must also behave sensibly when called from the dispatch thread itself, where plain waiting would never end.

Right now the queue is strictly asynchronous. post wraps the message in a DispMsgContainer and hands it to the OrderedQueue under the queue's monitor. The thread's run loop dequeues containers one by one, calls dispatch, and catches and prints any Throwable. Nothing ever reports back to the poster. The container is discarded after dispatch and holds no state besides the message, so there is nothing a caller could wait on.

That gap is a real nuisance for anyone who needs ordering between their own thread and the dispatcher. Typical cases are shutting something down only after a final message has run, or reading a result that a message computes. Today each DispatchMessage implementation would need its own lock and flag. The container is the natural place to track completion, because it is private to the queue and the queue creates one per post.

I plan to add a public postAndWait(DispatchMessage msg, long timeout) that returns a boolean. It returns true once the message's dispatch has run, and false if the timeout runs out first. As with Object.wait, a timeout of 0 means no limit, and a negative timeout throws IllegalArgumentException. It declares InterruptedException rather than swallowing it, so an interrupted caller finds out. I considered making it the only method and having post delegate to it with "don't wait". That would tangle the simple path for no gain, so post keeps its exact behaviour.

To track completion, DispMsgContainer gets a done flag plus two synchronized methods, markDone and awaitDone. markDone sets the flag and calls notifyAll. awaitDone loops on the flag, so spurious wakeups are harmless. For a bounded wait it computes a deadline from System.currentTimeMillis and re-waits for the remaining time, returning false once nothing remains. The waiting happens on the container's own monitor, not on the DispatchQueue. That choice matters, because post and dispose are synchronized on the queue object. If postAndWait were a synchronized method, a caller blocked in it would lock out every other poster and dispose for as long as it waited. So postAndWait itself is unsynchronized, and only the enqueue step takes the queue's monitor, the same way post does.

The run loop has to signal completion, and it must do so even when dispatch throws. Otherwise a message that fails would leave its waiter hanging forever. I am moving the try/catch body into a private deliver method. It keeps the same "Recovered from the following exception:" output and printStackTrace, and adds a finally that calls markDone. run then simply dequeues and delivers while alive is true, so its dispatch behaviour is unchanged. A message whose dispatch throws therefore still counts as dispatched, and postAndWait returns true for it. The exception text is printed exactly as before.

The dispatch thread itself is the tricky edge. A dispatch method that calls postAndWait on its own queue would enqueue a message that only this same thread can ever dequeue, and then wait for it, which is a guaranteed deadlock. I see two honest options: throw, or dispatch inline. Inline delivery is friendlier. It matches what the caller asked for, namely that the message has run when the call returns. So when Thread.currentThread() is the queue, postAndWait skips the queue and calls deliver directly, then returns true. This bypasses priority ordering for that one message, and I will say so in the method's documentation.

The other edge is dispose. It only clears alive, and its documentation already says pending messages are not cleared. After it, the loop stops at its next check, so messages still in the queue are never dispatched. A caller waiting on one of them with a timeout of 0 would block indefinitely. I am not changing dispose's semantics. Instead I am extending its comment to state that callers blocked in postAndWait on such messages are not released, and that a timeout should be used where disposal is possible. The postAndWait documentation carries the same hint implicitly through its false return.

Two examples show the difference. Take a message whose dispatch sleeps 100 ms, on an otherwise idle queue. Today post returns immediately, and the caller cannot tell when those 100 ms are over. With the new method and a timeout of 500, the call returns true after roughly 100 ms. With a timeout of 50, it returns false after about 50 ms. The message still runs to completion on the dispatch thread afterwards, because the container has already been enqueued and nothing cancels it. A call with a timeout of -1 throws IllegalArgumentException with the message "timeout must not be negative: -1", and nothing is enqueued.

Beyond the new method, the class javadoc gains a short note that postAndWait exists for synchronous use. The comment on DispMsgContainer changes, because it now also tracks whether its message has been dispatched. post, getInstanceCount, the constructor, the thread name and the priority comparison in compare are all untouched. Containers created by post also get markDone called on them, but nobody waits on those, so the only cost is one uncontended monitor entry per message.

Other files probably use only post, dispose and the constructor, so existing callers compile and behave as today. No stored format or external protocol is involved. The OrderedQueue is used exactly as before, through enqueue and dequeue only.

A test should pin down several things. postAndWait returns only after dispatch has run, which a message can check by setting a flag the test reads right after the call. A dispatch that throws still yields true. A short timeout on a slow message yields false, and the message still runs later. A negative timeout throws. Calling postAndWait from inside a dispatch returns true without deadlocking. Finally, posting via post from another thread while a caller waits in postAndWait is not blocked, which shows the waiter does not hold the queue's monitor.

@@ -17,6 +17,10 @@
 	&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;System.out.println("Received dispatch!"); <br>
 	&nbsp;&nbsp;&nbsp;&nbsp;} <br>
 	} <br>
+	<br>
+	A caller that must know when its message has been handled can use
+	postAndWait instead of post; it blocks until the message has been
+	dispatched or the given timeout expires.<br>
 
 	@see com.syrerio.snmp.utils.DispatchMessage
 */
@@ -57,12 +61,22 @@
 		// running.
 		while (alive) {
 			DispMsgContainer msgContainer = (DispMsgContainer)q.dequeue();
-			try {
-				msgContainer.msg.dispatch();
-			} catch (Throwable e) {
-				System.out.println("Recovered from the following exception:");
-				e.printStackTrace();
-			}
+			deliver(msgContainer);
+		}
+	}//end method
+
+	/**
+		Dispatches one container, recovering from any exception, and releases any caller
+		waiting in postAndWait for it, even if the dispatch failed.
+	*/
+	private void deliver(DispMsgContainer msgContainer) {
+		try {
+			msgContainer.msg.dispatch();
+		} catch (Throwable e) {
+			System.out.println("Recovered from the following exception:");
+			e.printStackTrace();
+		} finally {
+			msgContainer.markDone();
 		}
 	}//end method
 
@@ -79,7 +93,33 @@
 		q.enqueue(msgContainer);
 	}//end method
 
-	/** Stops the dispatch loop.  This method does not clear the queue of pending dispatch messages. */
+	/**
+		Posts a new DispatchMessage and blocks until it has been dispatched or the timeout (in
+		milliseconds) expires; a timeout of 0 waits without limit.  Returns true if the message was
+		dispatched, even if its dispatch method threw an exception, and false if the timeout expired
+		first, in which case the message stays queued.  When called from this queue's own thread the
+		message is dispatched at once, ahead of any queued messages, since waiting would never end.
+	*/
+	public boolean postAndWait(DispatchMessage msg, long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		DispMsgContainer msgContainer = new DispMsgContainer(msg);
+		if (Thread.currentThread() == this) {
+			deliver(msgContainer);
+			return true;
+		}
+		// enqueue under the queue's monitor, but wait outside it so posters are not blocked
+		synchronized (this) {
+			q.enqueue(msgContainer);
+		}
+		return msgContainer.awaitDone(timeout);
+	}//end method
+
+	/**
+		Stops the dispatch loop.  This method does not clear the queue of pending dispatch messages,
+		and callers blocked in postAndWait on a message that is never dispatched are not released,
+		so they should pass a timeout if the queue may be disposed.
+	*/
 	public synchronized void dispose() {
 		// kill the loop...
 		alive = false;
@@ -87,11 +127,15 @@
 
 
 	/**
-		Internal class for creating a priority-aware ordered queue of DispatchMessage objects...
+		Internal class for creating a priority-aware ordered queue of DispatchMessage objects,
+		which also records whether its message has been dispatched...
 	*/
 	private class DispMsgContainer implements Orderable {
 
 		protected DispatchMessage msg;
+
+		// set once the message has been dispatched; guarded by this container's monitor
+		private boolean done = false;
 
 		public DispMsgContainer(DispatchMessage msg) {
 			this.msg = msg;
@@ -114,5 +158,28 @@
 			else
 				return 1;
 		}//end method
+
+		/** Marks the message as dispatched and wakes any waiting caller. */
+		synchronized void markDone() {
+			done = true;
+			notifyAll();
+		}//end method
+
+		/** Waits until the message is dispatched; returns false if the timeout expires first. */
+		synchronized boolean awaitDone(long timeout) throws InterruptedException {
+			if (timeout == 0) {
+				while (!done)
+					wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		}//end method
 	}//end class
 }//end class
